The team list's paging goes wrong when requests fail or overlap. If loading the next page fails, the page counter has already moved on, so the next pull skips that page for good. A reply to an older request, such as a slow next-page load that finishes after the user pulled to refresh, is still added to the freshly cleared list. That can put rows in the wrong order or duplicate them later. It can also stop the refresh indicator while the request the user is waiting for is still running. Only the latest request should update the list, and a page should count as loaded only once its rows arrive.

Today every request replies to one shared handler, mHandler. Its onSuccess parses the JSON array and appends it to mDataList unconditionally, and its onCommon always calls mListView.onRefreshComplete(). Neither callback knows which request it answers. So any reply that arrives, however stale, lands in the list and stops the indicator.

The counter has the matching flaw. loadMore runs page++ before it sends the request. Its comment says page "always names the page most recently requested", and that is exactly the problem. The number records an intention, not what is in mDataList. When the request for page 2 fails, page is already 2, and the next footer pull asks for page 3. Page 2 is never shown.

Here is a concrete case. Page 1 is loaded and page is 1. The user pulls the footer, page becomes 2, and the request fails. The user pulls the footer again, page becomes 3, and the list goes from page 1 straight to page 3. With the new logic, page stays 1 after the failure, and the second pull asks for page 2 again.

The second case is overlap. The user pulls the footer, so page 2 is requested and page is 2. Before that reply comes back the user pulls the header. refresh sets page to 1, clears mDataList and requests page 1. If the page-2 reply arrives first, the list shows page 2's rows above page 1's. If it arrives second, the list looks right, but page is 1, so the next footer pull asks for page 2 again and its rows appear twice. The comment in refresh promises that old rows "never mix with the new results", and that only holds as long as nothing is in flight. Whenever the page-2 reply arrives, its onCommon also ends the pull-to-refresh animation, even if the page-1 request is still running.

Both problems need one fix: each reply must know which request it belongs to. I will replace the shared mHandler with a small factory, createHandler(requestPage, serial). It builds a fresh CommonHandler for each request and captures two things: the page that request asks for, and the value of a new counter, requestSerial, at the moment it is sent. Every request raises requestSerial first. A callback whose captured serial no longer equals requestSerial belongs to a superseded request and returns at once, in both onSuccess and onCommon.

I also considered keeping the single handler and tagging each request through a Message field. But the NetWorkHelper call only takes a URL, a handler and a params map, and how it fills the Message is not something this class controls. Cancelling the older request is not available through the calls made here either. A handler per request keeps all the bookkeeping inside this class. It also means CommonHandler gets getActivity() when the request is made, not during field initialisation, when the fragment has probably no activity attached yet.

The counter's meaning changes too. page will now name the last page whose rows are actually in mDataList, with 0 meaning none. It starts at 0. refresh resets it to 0 when it clears the list and asks for page 1. loadMore asks for page + 1 without touching page. Only an accepted onSuccess sets page to the requested number. Failures, whether network errors or anything else CommonHandler routes away from onSuccess, leave it where it was, so the next pull retries the same page.

I will only advance page when the reply actually has rows. If the server answers page 3 with an empty array, the old code would have left page at 3 and moved on to 4 next time. Keeping page at 2 means the next footer pull asks for page 3 again, which is the page that is really next. Teams added later can then still show up. After an empty first page, page stays 0, and a footer pull asks for page 1, which is sensible for an empty list.

The requests that refresh and loadMore send now differ only in which page they want. The shared part goes into a private sendPageRequest(targetPage). It raises requestSerial, builds the same params map with sport_id and page, and calls the same URL with a handler from createHandler. The request parameters stay exactly as before: sport_id is still String.valueOf(sportID), and the page value is still a decimal string, so the server sees nothing new. refresh still clears the list and notifies the adapter before it sends, so the old rows disappear immediately, as they do today.

The superseding rule also covers requests of the same kind. Two footer pulls in quick succession both ask for page + 1, because page has not moved. The first reply is ignored and the second is applied, so the page is added once. A footer pull while a refresh is in flight supersedes the refresh. page is 0 then, so loadMore itself asks for page 1, and the list still fills with the first page. A header pull during a loadMore does the reverse, which is the overlap case above.

The indicator is handled by the same check. onCommon only calls onRefreshComplete when its request is the latest. An old reply finishing early no longer stops the animation the user is watching, and the latest request, whether it succeeds or fails, still ends it, as the original onCommon did. I am assuming CommonHandler calls onCommon for both outcomes. That should probably be confirmed in CommonHandler.

Everything here runs on the main thread, since CommonHandler is a Handler and refresh and loadMore are called from the fragment's callbacks. So a plain int field is enough for requestSerial, with no synchronisation. onItemClick, the argument handling and the onRefresh dispatch on isHeaderShown and isFooterShown stay as they are. The class header comment describes the single mHandler and loadMore "moving to the next page", so it has to be rewritten to describe the per-request handlers and the new meaning of page. The comments in refresh and loadMore are rewritten along with their bodies.

A test should pin down both scenarios. First, deliver a failure for page 2 after page 1 is loaded, then trigger loadMore again, and check that the second request's page parameter is 2. Second, start a page-2 load, call refresh, deliver the page-1 reply and then the stale page-2 reply. mDataList should contain only page 1's rows, onRefreshComplete should have been called once, for the page-1 request, and the next loadMore should ask for page 2. A third case should deliver an empty array for page 2 and check that the next request again asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows one sport's teams as a paged pull-to-refresh list. refresh clears the list and asks the
- * server for page 1, and loadMore moves to the next page. Both requests reply to mHandler, which
- * parses the JSON array into TeamListInfo items and appends them to mDataList. mDataList is the
- * same list the TeamListAdapter draws, so a notifyDataSetChanged redraws it, and the handler's
- * common callback stops the refresh indicator. Tapping a row opens TeamDetailActivity with that
- * team's id. The sport id comes from newInstance's arguments and is kept across state saves.
+ * server for page 1, and loadMore asks for the page after the last one loaded. Each request gets
+ * its own handler, which parses the JSON array into TeamListInfo items and appends them to
+ * mDataList only if no newer request has been sent since. mDataList is the same list the
+ * TeamListAdapter draws, so a notifyDataSetChanged redraws it, and the latest request's common
+ * callback stops the refresh indicator. Tapping a row opens TeamDetailActivity with that team's
+ * id. The sport id comes from newInstance's arguments and is kept across state saves.
  */
 package com.syderix.sportunion.module.team.fragment;
 
@@ -46,7 +47,17 @@
 	 * This holds -1 until onCreate reads the argument; -1 also stands for the all-sports tab.
 	 */
 	private int sportID = -1;
-	private int page = 1;
+	
+	/**
+	 * The last page whose rows are in mDataList, or 0 while no page is loaded. It only moves when
+	 * a reply with rows is accepted, so a failed page is asked for again on the next pull.
+	 */
+	private int page = 0;
+	
+	/**
+	 * Counts the requests sent. A reply is applied only if it belongs to the most recent one.
+	 */
+	private int requestSerial = 0;
 	
 	private MainListView mListView;
 	private TeamListAdapter mAdapter;
@@ -126,55 +137,82 @@
 		go(getActivity(), TeamDetailActivity.class, intent);
 	}
 	
-	private Handler mHandler = new CommonHandler(getActivity()) {
-		
-		@Override
-		public void onSuccess(Message msg) {
-			
-			Gson gson = new Gson();
-			List<TeamListInfo> list = gson.fromJson(msg.obj.toString(),  
-					new TypeToken<List<TeamListInfo>>(){}.getType());  
-			
-			// Results are appended so that loaded pages build up; only refresh empties the list.
-			mDataList.addAll(list);
-			
-			mAdapter.notifyDataSetChanged();
-		}
-		
-		@Override
-		public void onCommon(Message msg) {
-
-			// This ends the pull-to-refresh animation started by the user's pull.
-			mListView.onRefreshComplete();
-		}
-	};
+	/**
+	 * Builds the handler for one request. requestPage is the page that request asks for and serial
+	 * the value of requestSerial when it was sent; a reply whose serial is no longer the latest is
+	 * dropped, so an older page can not land in a list that has since been cleared or moved on.
+	 */
+	private Handler createHandler(final int requestPage, final int serial) {
+		
+		return new CommonHandler(getActivity()) {
+			
+			@Override
+			public void onSuccess(Message msg) {
+				
+				if(serial != requestSerial){
+					
+					return;
+				}
+				
+				Gson gson = new Gson();
+				List<TeamListInfo> list = gson.fromJson(msg.obj.toString(),  
+						new TypeToken<List<TeamListInfo>>(){}.getType());  
+				
+				// Results are appended so that loaded pages build up; only refresh empties the list.
+				mDataList.addAll(list);
+				
+				// An empty page loads nothing, so page keeps naming the last page that had rows.
+				if(!list.isEmpty()){
+					
+					page = requestPage;
+				}
+				
+				mAdapter.notifyDataSetChanged();
+			}
+			
+			@Override
+			public void onCommon(Message msg) {
+				
+				// This ends the pull-to-refresh animation started by the user's pull. An older
+				// request finishing must not stop it while the latest one is still running.
+				if(serial != requestSerial){
+					
+					return;
+				}
+				
+				mListView.onRefreshComplete();
+			}
+		};
+	}
 	
 	private void refresh(){
-		page = 1;
-		
-		// The old rows are cleared before page 1 is requested so that they never mix with the new
-		// results.
+		
+		// The old rows are cleared before page 1 is requested, and page drops to 0 because no page
+		// is loaded any more. Sending a new request makes any reply still on its way from an
+		// earlier one be ignored, so old rows never mix with the new results.
+		page = 0;
 		mDataList.clear();
 		mAdapter.notifyDataSetChanged();
 		
+		sendPageRequest(1);
+	}
+	
+	private void loadMore(){
+		
+		// The next page is asked for, but page itself only moves once that page arrives, so a
+		// failed request is asked for again on the next pull instead of being skipped.
+		sendPageRequest(page + 1);
+	}
+	
+	private void sendPageRequest(int targetPage){
+		
+		requestSerial++;
+		
 		HashMap<String, String> params = new HashMap<String , String>();
 		params.put("sport_id", String.valueOf(sportID));
-		params.put("page", String.valueOf(page));
-		
-		NetWorkHelper.getHelper(getActivity()).doStringRequestWithParams("http://203.0.113.10:8080/SportWeb/Team/TeamAction_getTeamall.action", mHandler , params);
-	}
-	
-	private void loadMore(){
-		
-		// page goes up before the request is sent, so it always names the page most recently
-		// requested.
-		page++;
-		
-		HashMap<String, String> params = new HashMap<String , String>();
-		params.put("sport_id", String.valueOf(sportID));
-		params.put("page", String.valueOf(page));
-		
-		NetWorkHelper.getHelper(getActivity()).doStringRequestWithParams("http://203.0.113.10:8080/SportWeb/Team/TeamAction_getTeamall.action", mHandler , params);
+		params.put("page", String.valueOf(targetPage));
+		
+		NetWorkHelper.getHelper(getActivity()).doStringRequestWithParams("http://203.0.113.10:8080/SportWeb/Team/TeamAction_getTeamall.action", createHandler(targetPage, requestSerial) , params);
 	}
 
 	@Override
